The intro and launcher routing are only tested separately. The routing test marks the intro as seen by writing the isfirst preference directly. The intro test checks that its start button stores that value, but never launches the app again. Nothing shows that a user who finishes the intro with its own button gets the login screen, not the intro, on the next launch. Add a test for that path.

Today launcherRoutesToIntroThenLoginThenMain first routes to NavActivity. It then calls app.getSpfApp().saveBooleanData("isfirst", false) itself before expecting LoginActivity. introStartButtonOnLastPageOpensLogin taps btn_start on the last page and asserts that getBooleanData("isfirst", true) is now false, and stops there. Each test pins down one half of the contract, but not the two together. If the splash read the flag in some way the start button's write does not affect, both tests would still pass while real users saw the intro on every launch. The case that matters to a user, tapping start and then reopening the app, is not run anywhere.

The new test should reach the intro the way a user does, through launchRoutesTo(NavActivity.class). That method already returns whatever Ui.next hands back, so it yields the NavActivity instance. The test then finishes the intro through the button and calls launchRoutesTo(LoginActivity.class) again. Before the tap, isfirst is unset, so the first launch lands on NavActivity. After the tap it is false, so the second launch must land on LoginActivity. The splash's delay and Ui.next's waiting are already handled inside launchRoutesTo.

Tapping the start button is not a one-liner. The pager has to jump to its last page without smooth scrolling, and the main looper has to idle so that page is laid out. The pager also keeps neighbouring pages as children, so the visible btn_start must be picked out by visibility. Copying that loop into a second test would give the same subtle logic two chances to drift. I'd rather move it into a private helper, finishIntro, next to launchRoutesTo. The helper taps the button and waits for LoginActivity, and the existing intro test calls it too.

In the helper I use pager.getAdapter().getCount() - 1 instead of the literal 2, so "last page" is what the code says. With the three pages the intro test still asserts, that is index 2, exactly as before. The existing test keeps its count check and its isfirst assertion, so no check is dropped or loosened. The moved comments keep their meaning. If no start button is visible, start stays null and the click throws, the same failure as now.

Edge cases: the new test never touches the preferences directly, which is the point. It relies on setUp resetting the backend and on fresh preferences per Robolectric test, as the routing test already does for its first step. Ui.closeAll in tearDown cleans up both launched splash chains. The test stops at LoginActivity and does not go on to MainActivity, since the login half is covered elsewhere.

@@ -61,6 +61,24 @@
         return Ui.next(splash, expected);
     }
 
+    /** Taps the start button on the intro's last page and waits for the login screen. */
+    private LoginActivity finishIntro(NavActivity nav) {
+        ViewPager pager = (ViewPager) nav.findViewById(R.id.viewpager);
+        // Jumps without smooth scrolling to the last page, then idles the main looper so the
+        // pager lays that page out.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = null;
+        // The pager also keeps neighbouring pages as children, so the button is chosen by
+        // visibility; if none were visible, start would stay null and the click would throw.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_start);
+            if (button.getVisibility() == View.VISIBLE) start = button;
+        }
+        start.performClick();
+        return Ui.next(nav, LoginActivity.class);
+    }
+
     @Test
     public void launcherRoutesToIntroThenLoginThenMain() {
         // With fresh preferences the intro comes first. Saving isfirst as false routes to login
@@ -77,22 +95,19 @@
         NavActivity nav = Ui.start(NavActivity.class, new Intent());
         ViewPager pager = (ViewPager) nav.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps without smooth scrolling to the last of the three pages, then idles the main
-        // looper so the pager lays that page out.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // The pager also keeps neighbouring pages as children, so the button is chosen by
-        // visibility; if none were visible, start would stay null and the click would throw.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_start);
-            if (button.getVisibility() == View.VISIBLE) start = button;
-        }
-        start.performClick();
-        Ui.next(nav, LoginActivity.class);
+        finishIntro(nav);
         // The default of true makes a missing key fail the check, so the start button must have
         // saved isfirst as false.
         assertFalse(app.getSpfApp().getBooleanData("isfirst", true));
+    }
+
+    @Test
+    public void introStartButtonMakesLauncherSkipIntro() {
+        // Finishing the intro through its own button, rather than by writing isfirst directly,
+        // must be enough for the next launch to go to login instead of the intro.
+        NavActivity nav = launchRoutesTo(NavActivity.class);
+        finishIntro(nav);
+        launchRoutesTo(LoginActivity.class);
     }
 
     @Test
